Resonance can hit the same body part more than once. The part is only destroyed about 800 ms after the cast. Until then, another straw doll user (or a second cast) can target it again, spawning a second doll and damaging and suppressing the owner twice. The owner is also cursed if the part vanished during that wait. Each part should be able to curse its owner only once.

When `resonance` finds a `BodyPartEntity` in the hit scan, it spawns a doll and returns true straight away. The part is not touched until the nested impact task runs 800 ms later. In that task `bodyPart.method_5768()` kills the part, and then every living entity within `resonanceRadius` whose UUID matches the stored owner takes `getHPDamage(player)` and gets SUPPRESSED. Nothing marks the part as taken during the wait. Take two casters looking at the same part 200 ms apart. Today both scans accept it, two dolls appear, and the owner is struck twice with the damage and the suppression. With the fix, the first scan claims the part. The second scan skips it and, if nothing else is in reach, ends with `class_3545(false, 0L)`, which probably means the use does not count.

Checking the part's liveness in the scan is not enough. Both uses see a live part, because it only dies at impact. So the part has to be claimed when the scan picks it. The `Resonance` instance is registered once in the ability map and is shared by every player, so a set held by the ability is a natural place for the claim. The scheduled tasks may run off the server thread, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `Set.add` returns false for an entry that is already claimed, which lets the claim sit in the `instanceof` condition itself. A claimed part is then skipped like any other non-matching hit, and the loop keeps looking for another part further along the scan.

The second half is the impact task. The part can disappear during those 800 ms, probably through a lifetime despawn or some other removal. Today it still curses its owner, because the owner UUID and the bounding box are read from the dead entity. I record `bodyPart.method_5805()` before the kill and require it together with `getOwner().isPresent()`. The flash, spark, doll impact and the doll's later removal still happen as before, so a vanished part only loses the damage. Right after the kill the part is taken out of the set. Otherwise every cursed part would stay referenced for the lifetime of the server.

I update the comments. The scan comment now says that claimed parts are skipped, and the owner comment now covers the case of a part that is gone. One limitation remains. If the impact task never runs, the claim is never released. That only leaks one reference, and it cannot cause a double curse.

A test should cast resonance twice on one part before the impact fires. It should assert a single doll, a single damage application, and false from the second call when no other part is in range. Another case should remove the part before impact and check that the owner takes no damage while the doll is still removed at 1800 ms. A third should confirm that once the impact has run, the part is no longer held in the set.

@@ -8,6 +8,8 @@
 package net.zaldadex.game.system.ability.technique.innate.straw_doll_technique;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.entity.ModEntities;
@@ -55,6 +57,11 @@
      * Length in ticks of the SUPPRESSED effect given to the owner.
      */
     public static final int suppressedDuration = 120;
+    /**
+     * Body parts whose curse is already under way, so a part waiting for its impact cannot be
+     * picked by another use. A part leaves the set once the impact task has killed it.
+     */
+    private final Set<BodyPartEntity> resonatingParts = ConcurrentHashMap.newKeySet();
 
     public Resonance() {
         super("resonance",
@@ -102,14 +109,15 @@
         class_243 dir = player.method_5720();
 
         List<RaycastUtils.HitResult> results = RaycastUtils.performHitScan(player, player.method_51469(), startPos, dir, distance, 0.2d);
-        // Results are examined in order. Non-entity hits and entities that are not body parts are
-        // skipped, and the first body part ends the method with true, so at most one part is
-        // cursed per use.
+        // Results are examined in order. Non-entity hits, entities that are not body parts and
+        // parts already claimed by an earlier use are skipped, and the first free body part is
+        // claimed and ends the method with true, so at most one part is cursed per use and each
+        // part curses only once.
         for(RaycastUtils.HitResult result : results){
             if(result.getType() != RaycastUtils.HitType.ENTITY)
                 continue;
 
-            if(result.getEntity() instanceof BodyPartEntity bodyPart){
+            if(result.getEntity() instanceof BodyPartEntity bodyPart && resonatingParts.add(bodyPart)){
 
                 player.method_37908().method_8396(null, bodyPart.method_24515(), class_3417.field_14706, player.method_5634(), 0.5f, 1f);
 
@@ -155,14 +163,18 @@
                                 flash.method_23327(bodyPart.method_23317(), bodyPart.method_23318(), bodyPart.method_23321());
                                 player.method_51469().method_8649(flash);
                                 doll.triggerImpactAnimation();
+                                // A part that was removed during the wait curses no one.
+                                boolean partIntact = bodyPart.method_5805();
                                 // The part is killed before its owner is looked up, yet its owner
                                 // and bounding box are still read below. The effects above play
                                 // whether or not an owner exists.
                                 bodyPart.method_5768();
-
-                                // With no stored owner nothing is damaged, but the doll is still
-                                // removed later.
-                                if(bodyPart.getOwner().isPresent()) {
+                                // release the claim so the set does not keep the dead part
+                                resonatingParts.remove(bodyPart);
+
+                                // With no stored owner, or a part that was already gone, nothing
+                                // is damaged, but the doll is still removed later.
+                                if(partIntact && bodyPart.getOwner().isPresent()) {
                                     // The caster is left out of the search, so a part the caster
                                     // owns hurts no one. Only a living entity whose UUID equals
                                     // the stored owner is struck.
